When a push is handled without a news id, nothing happens at all: the person taps it and no screen opens. The payload's target often still carries a URL that could show the content, and today it is ignored in that case. A push with no news id should open the target's URL as a web link when it is a complete http or https address. If there is no usable address, or nothing on the device can open it, handling should still end quietly. Pushes that do have a news id must keep opening the news screen as they do now.

The gap is at the top of the handling method. When `newsId` is null it returns immediately, and its comment says that no intent is built or sent. The payload is not even looked at on that path, although the class description says that the target has a URL, the one reported as the push channel. So a push whose article id is absent is a dead end, even when the message itself says where the content lives.

The remedy belongs in that null branch. It is the only point where the method gives up, and everything after it needs an id, because the deep link leads to the news screen. I considered sending the deep link anyway with a null id, but I have no reason to think the news screen can show anything without one; it would probably open empty or fail. A view intent on the URL needs nothing from that screen. I call a private helper from the branch and keep the `return`, so the path for a present id stays exactly as it stands, deep link included. An empty string is not null, so it also keeps going to the news screen.

Not every target URL can be opened as a page. It doubles as the channel, so some values are probably plain paths or identifiers. The helper therefore accepts only a URI with the scheme http or https and a host that is not empty. Android matches intent schemes case-sensitively, so an address written with HTTPS in capitals would find no browser; I normalise the scheme after parsing, which handles that and leaves the rest of the address alone. Anything else ends quietly, just as a null id does today.

Some values make this concrete. With `newsId` null and a target URL that is a full https address, the present method returns and nothing opens; afterwards a view intent for that address is started. With `newsId` null and the URL "news/123", the parsed scheme is null, the check fails and nothing starts, so the result is the same as today. With `newsId` "123", the null branch is skipped both before and after, and the deep link is built whatever the URL says.

Starting the intent has two practical sides. The context comes from `AppContext.get()`, probably the application context and not an activity, so the intent needs the new-task flag or the platform refuses it. A device may also have no activity for web links, in which case `startActivity` throws `ActivityNotFoundException`. Left alone, that would reach the method's catch-all and be rethrown, turning a push that used to be ignored into a crash. I catch that one exception inside the helper. Other failures still propagate, in line with how the method treats errors from the deep link.

The null path now calls `getPayload().getTarget()`, which it did not do before. The path for a present id already makes the same call without a check, so I rely on the payload being there in the same way, and I guard only the target and its URL. A push deserializer creates this action from JSON; I add no field, so the message format is unaffected. The comment on the null branch and the class description both need to mention the new behaviour, otherwise they would be wrong.

Tests should pin down that a null id with an http or https address starts one view intent with that address and the new-task flag, that a capitalised scheme works too, and that a missing target, a null URL, a relative path and an address without a host start nothing. One case should make `startActivity` throw `ActivityNotFoundException` and expect a normal return. Two things still have to be checked on a device: that handling runs while the app may start activities, since recent Android versions restrict starts from the background, and that the app does not claim these same addresses itself and end up back in its own link handling.

@@ -1,7 +1,8 @@
 /*
  * Reports the payload target's URL as the push channel and, when handled with a news id, opens the
  * news screen through a navigation deep link. A missing target yields a null channel and a null
- * atom in the news data.
+ * atom in the news data. When handled without a news id, opens the target's URL as a web link
+ * instead, provided it is a complete http or https address.
  */
 package app.caldenor;
 
@@ -9,7 +10,11 @@
 import androidx.navigation.NavDeepLinkBuilder;
 
 import com.normeto.sportmob.R;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import com.normeto.sportmob.app.ui.news.NewsDataModel;
 
 import app.context.AppContext;
@@ -38,8 +43,9 @@
     @Override
     public void handle(final String newsId) {
         try {
-            // A null id ends handling silently; no intent is built or sent.
+            // Without an id the news screen has nothing to show, so the target's URL is opened.
             if (newsId == null) {
+                this.openTargetUrl();
                 return;
             }
             final NavDeepLinkBuilder builder = new NavDeepLinkBuilder(AppContext.get()).setComponentName(new ComponentName(AppContext.get(), "com.normeto.sportmob.app.ui.news.NewsActivity")).setGraph(R.navigation.nav_news).setDestination(R.id.newsFragment, null);
@@ -54,6 +60,35 @@
         }
     }
 
+    // Opens the target's URL outside the news screen. A missing target or URL, or a URL that is not
+    // a web link, ends handling silently.
+    private void openTargetUrl() {
+        final PushTarget target = this.getPayload().getTarget();
+        final String url = target != null ? target.getUrl() : null;
+        if (url == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, hence the normalized scheme
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebLink(uri)) {
+            return;
+        }
+        final Context context = AppContext.get();
+        try {
+            // Started from outside an activity, the link needs the new-task flag
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        catch (final ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so there is nothing left to do
+        }
+    }
+
+    private static boolean isWebLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
